When a screen reacts wrongly to a LiveData value, this shared observer gives us nothing to go on. Types without a working branch swallow every value silently, an incomplete record result leaves the screen open without a word, and the topic toast can be skipped unnoticed. A wrong pairing throws without saying which type, target and value were involved. We want logcat to make each of these cases traceable, plus a per-delivery trace that stays off by default. User content must stay out of the log, and behaviour, including thrown exceptions, must not change.

This class is one observer shared by several screens, and an int decides which branch handles a value. The comment on the fields says that values 0 to 13 pick a case, that anything else falls to the default branch, and that a target of the wrong class makes onChanged throw ClassCastException. So the correct behaviour depends on three things agreeing at run time: the type, the target and the emitted value. The compiler checks none of them, because the target and the value are both plain Object.

The comment above the switch adds that a wrong pairing fails at the cast when the first value arrives, not when the observer is registered. By then the code that built the observer is no longer on the stack. The exception names two classes, but it doesn't give the type number, which is the one thing that separates the uses of this class. With a line number I can work back to a branch, yet I still don't learn what the other half of the pairing was.

The quieter problem is the set of types that do nothing. Cases 0, 1, 3, 5, 8, 10, 11, 12 and 13 hold a comment and a return. Each comment says that no caller builds that type, and that is a claim about the rest of the program that nothing here enforces. If someone does build one, every value is discarded and the screen simply doesn't react. No exception and no log line point back here, so the search would probably start in the wrong class.

Two live branches have a similar silence. In case 6, a ProgressResult whose isComplete() is false skips both openRecordPage and finish, and the method just returns. The comment says the activity stays open on failure, which is intended, but to a person it looks like a button that did nothing. In case 9, the block that ends with toast.show() has no else, so when there is no context to build the toast with, its absence leaves no trace either.

I want one place that knows how to describe a delivery, and every message should use it. The describe method gives the type, the target's class name and a summary of the value. With a single format, one search on the tag in logcat shows failures, dropped values and the trace in the same shape, and I don't have to write a slightly different sentence in each branch.

For the exceptions, I move the switch into a private dispatch method and let onChanged call it inside a try. The catch takes RuntimeException, logs at error level with the description and the stack trace, and throws the same object again. That covers a failed cast and also a null pointer inside a branch, without listing either. The alternative is to check the target's class before each cast, but that repeats knowledge the casts already hold and would have to be kept in step with them. Swallowing the exception is out of the question, because it would turn a loud mistake into another silent one.

For the types without a handler, I call logUnhandled in each of those cases instead of testing a list of numbers in front of the switch. A separate list would go stale as soon as somebody filled in a branch, whereas a call inside the case disappears together with the empty body. I also considered warning in the constructor, where the caller is still on the stack. But an observer that is built and never receives anything has lost nothing, and the harm starts with the first discarded value.

Some LiveData emit often, so a warning per value could flood the log and hide the line that matters. I keep a boolean per observer, and only the first dropped value becomes a warning. Later ones still show in the debug trace when it is on. The flag needs no synchronisation, since LiveData calls its observers on the main thread. The cost is that if one observer is registered on two sources, only the first value from either produces a warning, which is enough to find it.

The trace is a debug line at the start of onChanged, guarded by Log.isLoggable. The platform's default threshold is info, so nothing is printed and no string is built until someone raises the level for this tag on a device. The guard matters because this method may run many times a second for some sources. The tag has 18 characters, which is inside the 23 that older releases accept in isLoggable.

What goes into the summary needs care. Calling toString on an arbitrary value could put text a user typed, or a whole result object, into the log. So I print the class name, add the value only for a Boolean, and add the size only for a List. Those two are harmless, and they are probably what usually decides a branch's path. A null value prints as null, and a null target does too, so describing a broken pairing can't itself fail on a null.

Take an observer of type 1 that receives Boolean.TRUE twice. Today both calls reach the return in case 1 and nothing is recorded. Afterwards the first call writes a warning ending in type=1, the target's class name and value=java.lang.Boolean true, and the second writes no warning. Now take type 6 with a proper AcRecordAndPreviewJumperActivity target and the same Boolean.TRUE. Today the cast to ProgressResult throws ClassCastException with no type number. Afterwards an error line carries type=6, the activity's class and the Boolean, and the same exception still reaches the caller.

In case 6 the new else logs a warning that the record page was not opened, and it changes nothing about which calls run. I read an incomplete result as a failure because the comment there does. If the source also emits intermediate progress through this observer, the warning would be too loud, and that should be checked. In case 9 the new else only covers the missing context. A false value needs no line of its own, because the trace prints the Boolean.

One side effect is worth accepting. If a branch sets another LiveData whose observer is also of this class and that one throws, the exception passes through two onChanged calls and is logged twice, innermost first. That repeats a stack trace, but it also shows the chain of deliveries. A crash report from the platform will follow as before, since the exception isn't held back.

Tests should pin down that the exception is unchanged first: a type 6 observer given a Boolean must throw ClassCastException, and one error entry must contain type=6. A second test should send two values to a type 13 observer and expect exactly one warning. A third should pass a type 0 observer a String and assert that the text never appears in the log, only java.lang.String. These need a log that can be read back, so they probably belong with Robolectric's ShadowLog and not in plain local tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ObserverDispatcher implements Observer<Object> {
+    // Tag of every log line written here. Older releases reject tags longer than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ObserverDispatcher";
+
+    // Set once a value was dropped for lack of a handler, so that the warning is not repeated for
+    // every later value.
+    private boolean unhandledLogged;
+
     // Selects the branch in onChanged. Values 0 to 13 pick a case, and any other value falls to
     // the default branch. target must be the class that branch casts to, or onChanged throws
     // ClassCastException.
@@ -57,14 +66,68 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Off by default, and guarded because some sources emit many values a second.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: " + describe(value));
+        }
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which type was paired with which target, so that
+            // is logged before the same exception goes on to the caller.
+            Log.e(TAG, "onChanged failed: " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a value that reached a type without a handler. Only the first one per observer is a
+     * warning; later ones appear in the debug trace alone.
+     */
+    private void logUnhandled(Object value) {
+        if (unhandledLogged) {
+            return;
+        }
+        unhandledLogged = true;
+        Log.w(TAG, "No handler for this type, value dropped: " + describe(value));
+    }
+
+    /** Describes one delivery; every log line here uses this format. */
+    private String describe(Object value) {
+        return "type=" + type
+                + ", target=" + className(target)
+                + ", value=" + summarize(value);
+    }
+
+    /**
+     * Names the class of the value. Contents are left out because they may hold user text; only a
+     * Boolean and the size of a list are added.
+     */
+    private static String summarize(Object value) {
+        if (value instanceof Boolean) {
+            return className(value) + " " + value;
+        }
+        if (value instanceof List) {
+            return className(value) + " of size " + ((List) value).size();
+        }
+        return className(value);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(Object value) {
         // Each branch casts value to the type its LiveData emits. A wrong pairing fails at the
         // cast when the first value arrives, not when the observer is registered.
         switch (type) {
             case 0:
                 // No caller builds this type: SearchFragment has no loading view; it observes its loading state as a no-op.
+                logUnhandled(value);
                 return;
             case 1:
                 // No caller builds this type: the settings list (SettingItemAdapter, settingmodel.SettingItem) is not in the tree; UserSettingActivity edits the profile.
+                logUnhandled(value);
                 return;
             case 2:
                 {
@@ -81,6 +144,7 @@
                 }
             case 3:
                 // No caller builds this type: the work-detail tab counter (WorkTabHelper) is not in the tree; ContributionWorkDetailActivity observes countLiveData through ObserverListenerDispatcher case 3.
+                logUnhandled(value);
                 return;
             case 4:
                 {
@@ -100,6 +164,7 @@
                 }
             case 5:
                 // No caller builds this type: the feed condition page (feed.FeedFragment, FeedListAction, FeedDefaultAction, conditionutil.Conditions) is not in the tree.
+                logUnhandled(value);
                 return;
             case 6:
                 {
@@ -110,6 +175,8 @@
                     if (result.isComplete()) {
                         CommunityUtil.INSTANCE.openRecordPage(result, (AudioCommunityTemplate) result.result);
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Result not complete, record page not opened: " + describe(value));
                     }
                     return;
                 }
@@ -123,6 +190,7 @@
                 }
             case 8:
                 // No caller builds this type: the select-list page (SelectListFragment, SelectItemAdapter) is not in the tree.
+                logUnhandled(value);
                 return;
             case 9:
                 {
@@ -140,21 +208,27 @@
                             toast.setDuration(Toast.LENGTH_LONG);
                             toast.setView(toastView);
                             toast.show();
+                        } else {
+                            Log.w(TAG, "Fragment has no context, toast skipped: " + describe(value));
                         }
                     }
                     return;
                 }
             case 10:
                 // No caller builds this type: the unlock page (UnlockFragment) is not in the tree.
+                logUnhandled(value);
                 return;
             case 11:
                 // No caller builds this type: the watch-ad page (WatchAdFragment) is not in the tree.
+                logUnhandled(value);
                 return;
             case 12:
                 // No caller builds this type: the character page (BeldaVikCharacterFragment, CharacterItem) is not in the tree.
+                logUnhandled(value);
                 return;
             case 13:
                 // No caller builds this type: BeldaVikEditFragment keeps no span ranges (SpanChange, SpanHelper, RangeUtils are not in the tree).
+                logUnhandled(value);
                 return;
             default:
                 {
